A list, transfer list or radio field can name its default by the id of one of its options, but naming it that way achieves nothing: the option is left unmarked and the field's default value stays the bare id. A selected or checked flag on the option, by contrast, makes the option's value the default. When no option carries the flag that counts for the field, the option named by the default should come out marked, and its value, if it has one, should become the field's default value. Flagged options must keep winning over the declared default, wherever they stand among the options.

While reading its options, the field tests each one on three grounds: it is selected, it is checked, or its id equals the field's default value. The third ground suggests that a default can be declared on the field and matched to an option by id. What happens inside the branch does not bear that out, and this is the gap I want to close.

Inside, a list or transferList sets its default only if the option is selected, and then clears the checked flag. A radio field sets its default only if the option is checked, and then clears the selected flag. An option that gets in purely because its id matches has neither flag, so no default is set and the flag being cleared is already false. The id comparison therefore has no effect at all.

Take a list whose default is b, with option a of value 1024 and option b of value 2048, neither flagged. Today a is passed over, b enters through the id test, and the field ends with default value b and no option selected. With the new behaviour b ends up selected and the default value is 2048, which is exactly what the same list gives if b carries the selected flag itself.

The existing comment describes a neighbouring case: a radio field with default b whose option b is selected but not checked. At present the default stays b, the selected flag is cleared, and nothing on the field is marked. For a radio field the selected flag is the wrong one, so clearing it is right, but the declared default should then still apply. Afterwards b is checked, its selected flag is false, and the default is b's value.

The smallest fix would be to mark the matching option right there in the loop. I reject that because the loop does not know what comes later. With default b, an unflagged b first and a selected a after it, the loop would mark b and then also take a, leaving two selected options in a list that may allow only one. Today that input ends with a's value as the default and only a selected, and it must keep doing so.

The decision needs the complete set of options, so I separate it from reading them. parseListOption only collects, and the constructor calls settleDefault once the whole tree has been walked. That placement matters because the parser calls itself for nested elements: settling at the end of parseListOption would run on partial sets, whereas the constructor runs it once over everything.

settleDefault has a clear order. It returns at once for any type other than the three handled now, so such fields keep their flags and default as they are. It clears the flag that means nothing for the field's kind, then looks for options with the meaningful flag, and only if there are none does it turn to the declared default. Clearing the foreign flag on every option instead of only on those that have it set gives the same result, since the others already hold false.

For flagged options I keep the present rule that the last one wins, because each one in turn overwrites the default. A list with two selected options keeps both marks and takes the second one's value. I considered reducing that to a single mark when multi is not true, but options can sit in different apply-acl blocks, and the one I cleared might be the only one a given user is allowed to see. That is a separate question, and I leave those marks alone.

The same thought decides what happens when several options share the id named by the default. Two apply-acl blocks may each offer their own version of option b, so I mark every match, and the last one supplies the value, in line with the rule for flags. The value is written only after the loop has finished. Were it written inside, the comparison for the next option would run against 2048 instead of b and miss the second match.

An option may also have no value. For a flagged option I leave things as they are and pass on whatever getValue returns. For an option found through the declared default, replacing a usable id with null would lose information, so in that case the option is marked and the default keeps the id. A default that matches no id changes nothing, and neither does a missing one.

I keep matching by id only. It is tempting to accept a default that equals an option's value as well, but the present test compares with the id and nothing else, and one option's id could equal another's value, which would make the result ambiguous. Such a default already has the form that flagged options produce, so the default value itself is right even though the option remains unmarked.

The visible consequence for other code is that a freshly read field can now arrive with a marked option where it had none, and with a value where it had an id. CacheData goes through the options and treats lists whose multi is not true separately, probably when restoring earlier input; it still has to be checked that a restored choice there replaces the marked default and does not join it. FieldAction builds its field through the empty constructor, which settles nothing, and I say so in the comments there and on getOptions, since setting options or a default later does not move the marks either.

Tests should pin down the unflagged list with default b, the radio field whose b is selected but not checked, and the list where an unflagged b precedes a selected a. Beyond those I want a named option without a value, which must be marked while the default keeps the id, two options with the same id, which must both be marked with the last value as the default, and a default that matches nothing. One of the cases should put the options inside an apply-acl element, to show that settling covers what the nested calls collect.

@@ -1,6 +1,7 @@
 /*
  * A list-type field that reads its disabled and multi attributes and then builds its child options
- * from the element, settling which one is the default. Child option elements become options
+ * from the element. Once all options are read it settles the default: a flagged option wins, and
+ * failing that the option whose id is the field's default is marked. Child option elements become options
  * through the factory, and an action child becomes the field's action. Cloning copies the action
  * and each option, so the copy can be changed apart from the original.
  */
@@ -13,18 +14,25 @@
 import org.dom4j.Element;
 
 /**
- * ListType
+ * ListType. Also the base of the radio and transferList fields, which settle their default the
+ * same way; a radio field marks its options as checked, the other two as selected.
  */
 @SuppressWarnings("serial")
 public class ListOption extends LinkedFieldOption {
 	public static final String TYPE = "list";
 	public static final String SUB_OPTION_PARENT = "option";
 
+	private static final String TYPE_TRANSFER_LIST = "transferList";
+	private static final String TYPE_RADIO = "radio";
+
 	private Action action;
 	private List<Option> options;
 	private boolean disabled;
 	private String multi;
 
+	/**
+	 * Creates an empty field. No default is settled for it; that happens only when reading an element.
+	 */
 	public ListOption() {
 		super();
 	}
@@ -45,6 +53,29 @@
 		multi = element.attributeValue("multi");
 		options = new ArrayList<Option>();
 		parseListOption(element, null);
+		settleDefault();
+	}
+
+	/**
+	 * Brings the default value and the flags of the options into line. This needs the complete set
+	 * of options, as a flagged option wins over the declared default wherever it stands.
+	 */
+	private void settleDefault() {
+		boolean radio = TYPE_RADIO.equals(this.getType());
+		if (!radio && !TYPE.equals(this.getType()) && !TYPE_TRANSFER_LIST.equals(this.getType())) {
+			return;
+		}
+		// The flag of the other kind of field means nothing here.
+		for (Option o : options) {
+			if (radio) {
+				o.setSelected(false);
+			} else {
+				o.setChecked(false);
+			}
+		}
+		if (!takeDefaultFromFlags(radio)) {
+			markDeclaredDefault(radio);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,27 +92,41 @@
 				action = new Action(childElem, applyAcl);
 			} else if ("option".equals(subNodeName)) {
 				Option o = OptionFactory.createOption(childElem, applyAcl);
-				// Example: on a radio field with default b, an option with id b that is selected
-				// but not checked enters here. It keeps the default and has its selected flag
-				// cleared.
-				if (o.isSelected() || o.isChecked() || (null != this.getDefaultValue() && this.getDefaultValue().equals(o.getId()))) {
-					if (this.getType().equals(com.platform.gui.pac.application.entity.ListOption.TYPE) || this.getType().equals("transferList")) {
-						if (o.isSelected()) {
-							this.setDefaultValue(o.getValue());
-						}
-						o.setChecked(false);
-					}
-					if (this.getType().equals("radio")) {
-						if (o.isChecked()) {
-							this.setDefaultValue(o.getValue());
-						}
-						o.setSelected(false);
-					}
-				}
 				options.add(o);
 			} else if ("apply-acl".equals(subNodeName) || "option".equals(nodeName)) {
 				parseListOption(childElem, applyAcl);
 			}
+		}
+	}
+
+	// The last flagged option supplies the default value. Returns false if no option is flagged.
+	private boolean takeDefaultFromFlags(boolean radio) {
+		boolean found = false;
+		for (Option o : options) {
+			if (radio ? o.isChecked() : o.isSelected()) {
+				this.setDefaultValue(o.getValue());
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Marks every option with the id named by the default, as separate apply-acl blocks may each
+	// hold one. The default value is replaced only after the loop, which still compares with the id.
+	private void markDeclaredDefault(boolean radio) {
+		Option named = null;
+		for (Option o : options) {
+			if (null != this.getDefaultValue() && this.getDefaultValue().equals(o.getId())) {
+				if (radio) {
+					o.setChecked(true);
+				} else {
+					o.setSelected(true);
+				}
+				named = o;
+			}
+		}
+		if (named != null && named.getValue() != null) {
+			this.setDefaultValue(named.getValue());
 		}
 	}
 
@@ -101,6 +146,10 @@
 		this.multi = multi;
 	}
 
+	/**
+	 * The options, marked as settled when the element was read. Setting other options or another
+	 * default value later does not move the marks.
+	 */
 	public List<Option> getOptions() {
 		return options;
 	}
